When a gallery wallpaper can be displayed but its full bitmap cannot be read, the home screen shows the new picture while preferences keep the old one, so the wallpaper silently reverts on the next start. The screen should only show a wallpaper that has actually been stored.

In the gallery branch of onActivityResult, Glide is told to load mImageUri into ivActivityMainBg first. Only after that does the code read the bitmap through MediaStore.Images.Media.getBitmap and pass it to saveBitmapToShare. If that read throws IOException, the exception is only printed, but the picked image is already on screen. The comment there even admits it: the image is shown but not saved. Take a URI whose stream fails with IOException while the stored KEY_BG text is empty. Today the user sees the picked photo, but on the next start initView finds the empty value and shows the bundled drawable again. With the new lines, nothing on screen changes and the stored value stays empty, so the screen and storage agree.

There is a second quiet failure. saveBitmapToShare ignores the boolean that bitmap.compress returns. If compression fails, it encodes whatever bytes were written and stores that text, and the caller cannot tell. The camera branch has the same ordering issue, because it calls setImageBitmap no matter what was stored. I want saveBitmapToShare to report success. It should return false and store nothing when compress fails, and true after the text is written. Changing its return type from void to boolean keeps existing call statements compiling.

In both branches the view then updates only when that call returns true. For the gallery I keep Glide as the display path instead of switching to setImageBitmap on the full-size bitmap. Glide downsamples for the view, and a raw full-resolution bitmap could be very large to draw. So the Glide load simply moves inside the try, after a successful save. The stored data format is unchanged: quality-100 JPEG, Base64 DEFAULT, under the same key.

A test should pin two cases. When the gallery read or compression fails, ivActivityMainBg keeps its previous drawable and KEY_BG keeps its previous text. On success, KEY_BG is non-empty and decodes through getBitmapFromShare. The comments in saveBitmapToShare and in the gallery branch need rewording to match the new order.

@@ -312,14 +312,17 @@
 
     /**
      * Compresses at JPEG quality 100 and stores the Base64 text under KEY_BG, where initView reads
-     * it on the next start.
-     */
-    public void saveBitmapToShare(Bitmap bitmap) {
+     * it on the next start. Returns false and stores nothing if the bitmap cannot be compressed.
+     */
+    public boolean saveBitmapToShare(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return false;
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
         SettingPreferencesUtil.setTagValueStr(this, KEY_BG, encoded);
+        return true;
     }
 
     public Bitmap getBitmapFromShare(String bitmapStr) {
@@ -339,21 +342,25 @@
             switch (requestCode) {
                 case Constant.KEY_REQUEST_CAMERA:
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    saveBitmapToShare(bitmap);
-                    ivActivityMainBg.setImageBitmap(bitmap);
+                    // The view changes only once the picture is stored, so the next start shows
+                    // the same wallpaper.
+                    if (saveBitmapToShare(bitmap)) {
+                        ivActivityMainBg.setImageBitmap(bitmap);
+                    }
                     break;
 
                 case Constant.KEY_REQUEST_GALLERY:
                     mImageUri = data.getData();
-                    // Glide shows the picked image from its URI, while a full bitmap is read
-                    // separately to store it; if that read fails, the image is shown but not
-                    // saved.
-                    Glide.with((Activity) this)
-                            .load(mImageUri)
-                            .into(ivActivityMainBg);
+                    // The full bitmap is read and stored first; Glide shows the picked image from
+                    // its URI only after that succeeds, so a failed read or compression keeps the
+                    // previous wallpaper both on screen and in storage.
                     try {
                         Bitmap bitmap1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageUri);
-                        saveBitmapToShare(bitmap1);
+                        if (saveBitmapToShare(bitmap1)) {
+                            Glide.with((Activity) this)
+                                    .load(mImageUri)
+                                    .into(ivActivityMainBg);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
